The contents list never shows any sub-themes. For each row the adapter works out which sub_theme_N array belongs to the theme and looks up its resource id. It then throws that id away, empties the row's sub-theme container and hides it, so every row looks as if its theme had no sub-themes at all.

Rows whose theme has a sub-theme array should list those entries under the theme. Rows without one should keep the container hidden. A recycled row must never show sub-themes left over from another theme.

Today getView binds the number and the theme text. It then finds the theme's index in the themes string array and builds a name such as "sub_theme_2". It resolves that name to an array id through getIdentifier and stores the result in subThemesId. Nothing reads that variable afterwards. The only code that touches the sub-theme container sets it to View.GONE and calls removeAllViews, on every bind. The lookup is therefore wasted work, and the sub-theme strings in the resources can never reach the screen. The header comment of the class even describes this as the behaviour: emptied and hidden every time.

The fix is to finish what the lookup started. I keep the clearing step exactly where it is, because recycled rows really can carry children from an earlier position. After clearing, I fill the container from the resolved array when there is one, and I make it visible only when at least one child was added. This order matters. If the container were filled first and cleared afterwards, as the current code would suggest, nothing would ever stay visible.

There are two ways the lookup can come back empty-handed. First, the theme text may not be in the themes array at all, so indexOf gives -1 and the name becomes "sub_theme_-1". Second, the index may be valid but the resources may hold no array of that name. In both cases getIdentifier yields 0, and passing 0 to getStringArray would throw Resources.NotFoundException. So I treat an id of 0 as "no sub-themes" and skip getStringArray. For a negative index I do not call getIdentifier at all. I keep the index in a local themeIndex so I can test it, but the string name is built the same way, so the existing comment about "sub_theme_2" and "sub_theme_-1" stays accurate. An array that exists but is empty adds no children, so the container stays GONE.

I put the creation of the child views in a small private helper next to getView. It takes the container and the string array, adds one TextView per entry with match-parent width and wrap-content height, and switches the container to VISIBLE if it now has children. I create plain TextView instances from getContext() rather than inflating a layout. The only layout the adapter knows is contents_item_view, and I do not want to invent a new resource. LinearLayout.LayoutParams and ViewGroup.LayoutParams come from classes the file already imports, so no new import is needed. The helper is private, so the constructor and the raw ArrayAdapter type that callers rely on are untouched. Both places that build the adapter, from the full list and from the search results, keep passing a MainActivity and a List<String>, exactly as now.

Here is a concrete case. Suppose the theme string equals the third entry of R.array.themes and a sub_theme_2 array with three strings exists. Today the row shows "№" plus its position plus one and the theme text, and the container is GONE with zero children. Afterwards the same row holds three TextViews carrying those three strings, and the container is VISIBLE. Now take a theme string that is not in the themes array. Today it also ends with an empty GONE container. Afterwards themeIndex is -1, subThemesId is 0, getStringArray is never called, and the container is still empty and GONE.

Recycling is the main edge case. Say a row first shows a theme with sub-themes and is then reused for a theme without any. The unconditional GONE and removeAllViews at the start of the block reset it, and since no children are added it stays hidden. In the opposite direction, the container is filled fresh from the new theme's array. Entries never pile up across binds, because clearing always happens before filling.

I also fix the comments this makes false. The header now says the container is emptied and then filled, or hidden when the theme has none. The comment above the clearing step now mentions that the current theme's sub-themes follow.

A test should bind a theme that has a known sub_theme_N array and check the child count and the VISIBLE state. It should then rebind the same convertView to a theme without an array, or to text outside the themes list, and check that the container is GONE with zero children and that no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of theme strings as numbered rows of contents_item_view. Rows are recycled through
- * a ViewHolder stored in the view's tag, and each row's sub-theme container is emptied and hidden
- * every time the row is bound.
+ * a ViewHolder stored in the view's tag. Each row's sub-theme container is emptied every time the
+ * row is bound, then filled with the theme's sub_theme_N entries, or left hidden when it has none.
  */
 package com.norbevan.pddkazakhstan.viewcontroller;
 
@@ -59,15 +59,35 @@
         String[] themes = res.getStringArray(R.array.themes);
         // The name comes from the theme's index in the themes array: the third entry gives
         // "sub_theme_2", and text not in the array gives "sub_theme_-1".
-        String stringName = "sub_theme_" + Arrays.asList(themes).indexOf(theme);
-        int subThemesId = res.getIdentifier(stringName, "array", controller.getPackageName());
+        int themeIndex = Arrays.asList(themes).indexOf(theme);
+        String stringName = "sub_theme_" + themeIndex;
+        // An id of 0 means there is no such array; getStringArray(0) would throw.
+        int subThemesId = themeIndex < 0 ? 0
+                : res.getIdentifier(stringName, "array", controller.getPackageName());
 
 
         // A recycled row may still hold children from an earlier position, so the container is
-        // cleared on every bind.
+        // cleared on every bind before this theme's sub-themes are added.
         holder.subThemesContainer.setVisibility(View.GONE);
         holder.subThemesContainer.removeAllViews();
 
+        if (subThemesId != 0) {
+            String[] subThemes = res.getStringArray(subThemesId);
+            addSubThemeViews(holder.subThemesContainer, subThemes);
+        }
+
         return convertView;
     }
+
+    private void addSubThemeViews(LinearLayout container, String[] subThemes) {
+        for (String subTheme : subThemes) {
+            TextView subThemeView = new TextView(getContext());
+            subThemeView.setText(subTheme);
+            container.addView(subThemeView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (container.getChildCount() > 0) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
